The wedding topic product list task puts theme entries and product entries into one gallery list. Once a response is parsed, a screen cannot tell which entries came from the theme and which from the product items. Parsing a second response on the same task also appends to what is already there, so a refresh shows old entries next to new ones. Callers should be able to get the two groups separately. A later response should replace the entries of the earlier one in the combined list, while entries the caller added stay.

The parse step hands theme and then productItems to WeddingProductGallerys, and both calls receive the gallerys field itself. Everything read from either string therefore lands in a single list, and nothing records where the first group stops. A caller holding the task gets the raw strings and the mixed list, but not the two groups as parsed entries.

The second problem has the same root. The comment on the field says that the list is created once per task and that a second parse passes the same list again. The theme and productItems strings describe only the latest response, as plain fields do, while gallerys describes every response so far. After a refresh the two disagree.

A small example shows it. Say the first response yields T1 and T2 from theme and P1 from productItems. The list is then T1, T2, P1. A refresh with the same content yields three new objects, and today the list grows to six entries: the old three followed by the new three. With the new behaviour it holds three, all from the second response, the theme group has two entries and the product group has one.

The simplest cure for the growth would be to assign a fresh ArrayList on each parse. I reject that because the list exists before any response arrives, and a screen may well fetch it early and bind it to an adapter. Such a holder would keep looking at a list that never fills. The object behind getGallerys has to stay the same, and only its contents may change.

Clearing the list before each parse is the next idea, and it is too blunt. There is a public setGallerys, so a caller can install a list that already has entries of its own, and today parsing appends to that list. Clearing would silently throw those entries away, even on the very first response. What should go is exactly what the previous response contributed, and nothing else.

That gives the two needs one shared answer. If the task remembers the theme entries and the product entries of the latest response, callers can read the groups, and the next parse knows which objects to take out. With a caller's entry B installed first, the list goes from B to B, T1, T2, P1 and then, after a refresh, to B followed by the three new entries. Entries a caller appends behind the parsed ones survive too, though the new response then comes after them.

To find the boundary I could give each parse call a separate list. I prefer one temporary list for both calls, with its size read in between. parseDetail then still receives a list that holds the theme entries, just as it does now, so I do not have to assume it ignores what is already there. The approach does assume that parseDetail appends and does not insert at the front, which is probably so but worth checking in WeddingProductGallerys.

Matching the old entries should go by object identity. I do not know whether WeddingProductGallerys defines its own equality, and if it does, removeAll could also drop a caller's entry that merely looks like a parsed one. An identity-based set from the standard library avoids that question. I walk the list backwards by index, so a removal does not shift positions still to be visited, and so a caller's list whose iterator does not support removal still works.

The two groups should be handed out as unmodifiable lists. They double as the record of what to remove next time, and a caller who deleted from one of them would leave stale entries in the combined list. Each parse puts new group lists in place and leaves the old ones as they were, so someone who kept the groups of an earlier response still has a consistent snapshot. Before any response both are empty and never null.

Malformed input keeps its present meaning. The JSONObject constructor throws before any assignment, the catch block logs it, and no field is written. The replacement happens only after both parse calls return, so the previous entries and both groups stay as well. I want the comment in the catch block to say this, because a failed refresh that leaves the old gallery on screen is something a caller will notice.

A well-formed response that carries an error and no galleries is different. If the parse calls add nothing for it, the earlier entries leave the list and both groups become empty. That matches the way the string fields describe the latest response. It is a visible change from today, where the old entries would remain, but keeping them would again leave the list and the strings describing different responses.

There is a small shift if one of the parse calls throws partway. Today, entries added before the failure are already in the shared list; with a temporary list they never reach it. I consider that better than half a response. A null list given to setGallerys is not something I want to support, and replacing entries in it fails on the first access.

Threading deserves a look. The task takes a Handler, so parsing probably runs away from the main thread, and the shared list is already changed there today. Removing entries from it is a second kind of change at the same moment, so a screen that draws from the live list should refresh only after the handler message. I do not add locking, since a lock inside the task would not protect an adapter that reads the list directly.

Tests should cover a first parse with both groups, then a second parse on the same task, checking that getGallerys still returns the same object and holds only the second response. Others should pin that a caller's own entries survive two parses, that a malformed second body leaves the list and groups untouched, and that the groups are empty before the first response. One case with only theme entries and one with only product entries would fix the boundary at both ends.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response string into status fields plus one shared gallery list. responDataParse
  * reads error, message, theme and productItems from the top-level object. It then hands theme and
- * productItems, in that order, to WeddingProductGallerys, so both fill the same gallerys list. The
- * list is created with the task, so getGallerys returns it even before any response arrives.
+ * productItems, in that order, to WeddingProductGallerys. Both end up in the same gallerys list, and
+ * the two groups of the latest response can also be read separately. A later response replaces the
+ * entries of the one before. The list is created with the task, so getGallerys returns it even
+ * before any response arrives.
  */
 package com.velvaria.task;
 
@@ -14,7 +16,10 @@
 import com.velvaria.utils.json.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +31,16 @@
 	private String theme;
 	private String productItems;
 	/**
-	 * Created once per task and never replaced by parsing, so a second parse on the same instance
-	 * passes this same list again.
+	 * Created once per task and never replaced by parsing, so a caller may hold on to it. Each parse
+	 * takes out the entries of the previous response and appends its own.
 	 */
 	private List<WeddingProductGallerys> gallerys = new ArrayList<WeddingProductGallerys>();
+	/**
+	 * The entries of the latest response, split by origin. They also tell the next parse which
+	 * entries to take out of gallerys, so they are only handed out unmodifiable.
+	 */
+	private List<WeddingProductGallerys> themeGallerys = Collections.emptyList();
+	private List<WeddingProductGallerys> productGallerys = Collections.emptyList();
 	public RequestWeddingTopicProductListTask(Handler handler, int cmd) {
 		super(handler, cmd);
 	}
@@ -84,14 +95,42 @@
 
 
 
+	/**
+	 * The combined list: theme entries first, then product entries of the latest response, after
+	 * any entries the caller put there.
+	 */
 	public List<WeddingProductGallerys> getGallerys() {
 		return gallerys;
 	}
 
 
 
+	/**
+	 * Sets the list that later responses are added to. Its own entries stay; only entries that came
+	 * from the previous response are taken out by the next one.
+	 */
 	public void setGallerys(List<WeddingProductGallerys> gallerys) {
 		this.gallerys = gallerys;
+	}
+
+
+
+	/**
+	 * The entries read from theme in the latest response, empty before the first one. The list
+	 * cannot be modified and is not touched by later responses.
+	 */
+	public List<WeddingProductGallerys> getThemeGallerys() {
+		return themeGallerys;
+	}
+
+
+
+	/**
+	 * The entries read from productItems in the latest response, empty before the first one. The
+	 * list cannot be modified and is not touched by later responses.
+	 */
+	public List<WeddingProductGallerys> getProductGallerys() {
+		return productGallerys;
 	}
 
 
@@ -112,16 +151,40 @@
 				
 				// Unlike the sibling tasks, neither string is checked for emptiness before these
 				// calls.
-				WeddingProductGallerys.parseTheme(theme, gallerys);
-				WeddingProductGallerys.parseDetail(productItems, gallerys);
+				List<WeddingProductGallerys> parsed = new ArrayList<WeddingProductGallerys>();
+				WeddingProductGallerys.parseTheme(theme, parsed);
+				// All entries so far came from theme; the rest will come from productItems.
+				int themeCount = parsed.size();
+				WeddingProductGallerys.parseDetail(productItems, parsed);
+				replaceGallerys(parsed, themeCount);
 			}
 			
 		} catch (JSONException e) {
-			// A malformed body is only logged; no field is written because the constructor throws
-			// before any assignment.
+			// A malformed body is only logged; no field is written and the previous entries stay,
+			// because the constructor throws before any assignment.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Takes the entries of the previous response out of gallerys and appends the parsed ones. The
+	 * first themeCount entries of parsed came from theme, the others from productItems.
+	 */
+	private void replaceGallerys(List<WeddingProductGallerys> parsed, int themeCount) {
+		// Compared by identity, so an equal entry that the caller added itself is kept.
+		Set<WeddingProductGallerys> previous = Collections.newSetFromMap(
+				new IdentityHashMap<WeddingProductGallerys, Boolean>());
+		previous.addAll(themeGallerys);
+		previous.addAll(productGallerys);
+		for (int i = gallerys.size() - 1; i >= 0; i--) {
+			if (previous.contains(gallerys.get(i))) {
+				gallerys.remove(i);
+			}
+		}
+		gallerys.addAll(parsed);
+		themeGallerys = Collections.unmodifiableList(parsed.subList(0, themeCount));
+		productGallerys = Collections.unmodifiableList(parsed.subList(themeCount, parsed.size()));
+	}
+
 	
 }
